The ejb-engine constants define four log levels as ints (fatal, notice, information, debug), but nothing ties those numbers to the text found under the `level` key. Every piece of converter code that reads an ejb-engine log level has to decide for itself how to turn that text into a level, and how to turn a level back into a readable name. The element class for this section should offer that translation in both directions, accepting either the digit or the level name. Unknown values must be handled predictably.

Today the class is only a list of compile-time constants. For logging it offers the key `LEVEL` ("level") and four int values: `FATAL_LEVEL` 0, `NOTICE_LEVEL` 1, `INFORMATION_LEVEL` 2 and `DEBUG_LEVEL` 3. The value read under `level` is text. So a converter that wants one of these ints must parse the string itself. It must also decide whether "notice" counts as well as "1", and pick a fallback for anything else. That mapping belongs to this section's element class, next to the numbers it maps to, rather than being repeated wherever the section is handled.

One option is to add four more public String constants, such as a NOTICE name. That would still leave each caller writing its own comparison chain. I prefer a private array of names indexed by level value. Its order matches the ints exactly: "fatal", "notice", "information", "debug". Two static helpers sit on top of it. `parseLevel(String, int)` returns the int level for a digit or a name, and `getLevelName(int)` returns the name for a level. Keeping the array private means callers cannot mutate it. The existing public constants and their values stay untouched, so anything compiled against them keeps working.

Parsing trims surrounding blanks and ignores case for names. For digits it compares against `String.valueOf(i)`, which only accepts the exact digits 0 to 3. That means "03" or "-1" are not treated as levels. A null value, or anything that matches neither a digit nor a name, yields the caller's `defaultLevel`. This lets the converter pick its own fallback instead of the class guessing one. `getLevelName` returns null for any int outside 0 to `LEVEL_NAMES.length - 1`, so a negative or too-large level cannot index past the array.

Some examples. `parseLevel(" Notice ", DEBUG_LEVEL)` gives 1, because the trimmed text matches "notice" regardless of case. `parseLevel("3", FATAL_LEVEL)` gives 3. `parseLevel("verbose", NOTICE_LEVEL)` gives 1, through the fallback. `parseLevel(null, INFORMATION_LEVEL)` gives 2. In the other direction, `getLevelName(DEBUG_LEVEL)` gives "debug" and `getLevelName(4)` gives null. Under the present code none of these calls exists.

The class header comment currently says the class declares no methods or state and that each field is a compile-time constant. Both statements become false once the helpers and the private array exist. I reword the header to mention the two level helpers and to limit the compile-time remark to the public fields. The array itself gets a short comment that states its indexing. The new methods use tabs, like the e-mail section at the end of the class, and stay within the standard library: `trim`, `equalsIgnoreCase` and `String.valueOf`.

A test should pin down several things:
- the round trip `parseLevel(getLevelName(i), -1) == i` for every level from `FATAL_LEVEL` to `DEBUG_LEVEL`;
- mixed-case and padded names;
- each digit from "0" to "3";
- that "4", "", "03" and null all return the supplied default;
- that `getLevelName` returns null for -1 and 4.

It should also check that the existing int constants keep their values, since the array order depends on them.

@@ -1,7 +1,8 @@
 /*
  * Names the keys of an ejb-engine section as static final String constants, plus int defaults for
- * buffer size, port and four log levels; it declares no methods or state and only extends
- * CommonElement. Each field is a compile-time constant, so other classes get the value copied in
+ * buffer size, port and four log levels, and two helpers that translate a log level between its int
+ * value and its name; it extends CommonElement and holds no mutable state. Each public field is a
+ * compile-time constant, so other classes get the value copied in
  * when they compile and must be recompiled after a value here changes.
  */
 package jeus.tool.converter.upgrade.jeus4.elements.server;
@@ -40,6 +41,10 @@
     public static final int NOTICE_LEVEL = 1;
     public static final int INFORMATION_LEVEL = 2;
     public static final int DEBUG_LEVEL = 3;
+    /**
+     * Names of the log levels, indexed by their int value, so LEVEL_NAMES[NOTICE_LEVEL] is "notice".
+     */
+    private static final String[] LEVEL_NAMES = { "fatal", "notice", "information", "debug" };
     public static final int DEFAULT_PORT = 9739;
 	
 	/**
@@ -55,4 +60,33 @@
 	public static final String INVOKE_HTTP = "invoke-http";
 	public static final String URL = "url";
 	public static final String HTTP_PORT = "http-port";
+
+	/**
+	 * Returns the int level for a level value read from the config, given either as a digit
+	 * from FATAL_LEVEL to DEBUG_LEVEL or as a level name, ignoring case and surrounding blanks.
+	 * Returns defaultLevel when the value is null or matches no level.
+	 */
+	public static int parseLevel(String value, int defaultLevel) {
+		if (value == null) {
+			return defaultLevel;
+		}
+		String text = value.trim();
+		for (int i = 0; i < LEVEL_NAMES.length; i++) {
+			if (LEVEL_NAMES[i].equalsIgnoreCase(text) || String.valueOf(i).equals(text)) {
+				return i;
+			}
+		}
+		return defaultLevel;
+	}
+
+	/**
+	 * Returns the name of the given level, such as "debug" for DEBUG_LEVEL, or null when the
+	 * level lies outside FATAL_LEVEL to DEBUG_LEVEL.
+	 */
+	public static String getLevelName(int level) {
+		if (level < 0 || level >= LEVEL_NAMES.length) {
+			return null;
+		}
+		return LEVEL_NAMES[level];
+	}
 }
